In the create-service dialog, the quantity table gives the keyboard no way to go from one quantity to the one above or below it. Someone filling in one column has to click each cell or tab through every field in between, which slows down a form meant for quick entry. Pressing the up or down arrow in a quantity cell should move to the nearest editable cell of the same column, with its text selected ready for overtyping. At the first or last row, focus should stay put. The arrow keys must keep working as usual in the service group field.

The quantity table in this dialog is an editable table whose cells are input fields. The only code here that puts the cursor into a cell is focusTable, which needs a row id and a property id from its caller. It casts the field it finds to AbstractTextField, focuses it and selects its text. Nothing in initLayout or in the table handling listens for keys, so up and down do nothing useful in a single-line text cell.

The need follows from the shape of the data. A user enters numbers row after row in one column, and the natural next cell is the one below. Tab moves in document order, so as soon as a row has more than one field it goes sideways first. I want the arrows to move vertically and to leave the target cell in the state focusTable gives it, that is focused with everything selected.

The first question is where to catch the keys. I could register shortcuts on the dialog itself, but then the dialog would compete with the service group combo box, where arrow down opens and walks the list of choices. A shortcut should only be live while focus is inside the table. In Vaadin 7 a Panel is an action container of its own and only handles keys pressed within it, whereas the plain VerticalLayout that holds the table now offers no such thing. So I put a Panel around tableLayout and register the two shortcuts there.

I also consider attaching a shortcut to each cell field. That would mean intervening where the fields are made, in CustomTableFieldFactory, and a field shortcut in this framework is not limited to the field that has focus. Sending the key press to the presenter over the event bus is another route, since the dialog already works that way for other events. But moving the cursor is purely a matter of the view, and the presenter would only hand it straight back through focusTable. Keeping it local leaves the view interface alone.

The listener receives the focused component as its target, not a row id. The factory only offers a lookup from row and property to field, so I go through the rendered rows and visible columns and compare each field with the target by identity. That is a small double loop over a table created with 5 as one of its presenter arguments, probably the number of rows per page. A reverse map would need maintaining every time the table builds its fields again, and the gain is not worth it.

Once the row and property are known, the search starts one row further in the chosen direction and goes on in that direction until it meets a text field that is visible, enabled and not read-only. Focusing a read-only cell would be a dead end for someone typing, so skipping it is the useful behaviour. If the search runs past either end, nothing happens and the cursor stays where it is. I do not wrap around, because jumping from the last quantity to the first would make it easy to overwrite a value already entered.

Take three rows with ids 11, 12 and 13 and an editable column called quantity. With the cursor in row 11, pressing down under the present lines reaches no handler at all, and focus stays in row 11. Under the new ones the focused field is found at index 0, the search starts at index 1, and the quantity cell of row 12 gets focus with its text selected. Pressing down in row 13 starts at index 3, which is not below the size of 3, so the loop body never runs and focus remains in row 13.

Now suppose the cell of row 12 is read-only and the cursor is in row 13. Up starts at index 1, rejects that cell, goes on to index 0 and lands in row 11. From row 11, up starts at index -1 and ends at once. The same loop covers both directions because its condition checks both bounds.

A missing target needs care. Cells without an input field give null from the factory lookup, so a null target compared by identity would match the first such cell and send the cursor somewhere arbitrary. The listener therefore acts only when the target is an AbstractTextField, which also rules out any other kind of component that may hold focus inside the panel.

The two shortcuts need different captions even though nobody sees them. The framework keeps a container's actions in a set, and an action's caption may count towards whether two of them are equal, so two shortcuts with the same caption could collapse into one. I also pass an explicit empty modifier array, because ShortcutListener has overloaded constructors with variable arguments and a bare key code could be ambiguous to the compiler.

The panel must not change how the dialog looks. It starts hidden, and setServiceTemplateTableVisible shows and hides it together with the table, so a group without quantity templates does not leave an empty frame behind. I give it the borderless style name, which the Valo theme knows. If the application runs on another theme, a thin frame may appear around the table, and that has to be checked in the browser along with the width the table gets inside the panel. The hiding rests on the table being shown only through setServiceTemplateTableVisible, which is probably so but should be confirmed in the presenter.

focusTable keeps its contract. It still looks up the same field, still does nothing when there is none, and still fails on the cast if someone asks for a cell that is not a text field. Only the lookup and the focus-and-select steps move into helpers that the arrow keys share, so both ways into a cell behave alike. The constructor is untouched, which matters because ViewShower creates this view with a local event bus and the view proxy. The helper that returns the table as a Vaadin Table assumes the custom table class extends it, and its setTableFieldFactory and setEditable methods strongly suggest that.

One interaction deserves a manual check. When a shortcut fires, the browser side sends the pending text of the current field before the action, so the typed quantity should arrive first. If the presenter reacts to that value by refreshing the table, the fields may be built again before the listener runs, and the old target would then no longer be found. The result would be a key press without effect, not a wrong cell, and the typed value would already have been sent.

A test should build the dialog with a few rows, focus a quantity cell and invoke the down listener with that field as target, then expect the field of the next row to receive focus and have its text selected. Further cases should cover up, both ends, a read-only row in the middle, and a null target, which must move nothing. Another should check that the panel is hidden after init and follows setServiceTemplateTableVisible both ways. The combo box needs a browser check that arrow down still opens its list, since that depends on where the key event travels.

@@ -3,17 +3,24 @@
  * template bound to an MStoritve, a hidden editable table of quantity templates, and the common
  * buttons layout. The buttons, messages and follow-up views all get the presenter event bus, so
  * the presenter can receive their events on it. init must run before addServiceTemplateTable,
- * because the table goes into a layout created in initLayout.
+ * because the table goes into a layout created in initLayout. The up and down arrow keys move
+ * between the cells of one column of the quantity table; they are bound to a panel around the
+ * table, so the combo box keeps its own use of these keys.
  */
 package si.galsavo.mmweb.views.service;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Panel;
+import com.vaadin.ui.Table;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +39,11 @@
 public class ServiceCreateFormViewImpl extends BaseViewWindowImpl implements ServiceCreateFormView {
 	
 	/**
+	 * Theme style that draws a panel without its frame.
+	 */
+	private static final String BORDERLESS_PANEL_STYLE = "borderless";
+	
+	/**
 	 * Set in init; setIdServiceGroupTemplateFieldValue and focusByPropertyId read fields from it,
 	 * so they work only after init.
 	 */
@@ -39,7 +51,12 @@
 	private FieldCreator<MStoritve> mStoritveFieldCreator;
 	private VerticalLayout tableLayout;
 	/**
-	 * Set by addServiceTemplateTable; setServiceTemplateTableVisible and focusTable need it.
+	 * Holds tableLayout and the arrow key shortcuts, which act only while focus is inside it.
+	 */
+	private Panel tablePanel;
+	/**
+	 * Set by addServiceTemplateTable; setServiceTemplateTableVisible, focusTable and the arrow
+	 * keys need it.
 	 */
 	private ServiceTemplateTableViewImpl serviceTemplateTableViewImpl;
 	
@@ -74,11 +91,38 @@
 		Component idServiceGroupTemplateField = mStoritveFieldCreator.createComponentByPropertyID("idServiceGroupTemplate");
 		mainContentGrid.addComponent(idServiceGroupTemplateField, 0, 0);
 		
-		// Stays empty until addServiceTemplateTable puts the quantity table in it, which keeps the
-		// table between the grid and the buttons.
+		// Stays empty until addServiceTemplateTable puts the quantity table in it. The panel around
+		// it keeps the table between the grid and the buttons.
 		tableLayout = new VerticalLayout();
-		
-		getLayout().addComponents(mainContentGrid, tableLayout, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		tablePanel = createTablePanel(tableLayout);
+		
+		getLayout().addComponents(mainContentGrid, tablePanel, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	private Panel createTablePanel(Component content) {
+		Panel panel = new Panel(content);
+		panel.addStyleName(BORDERLESS_PANEL_STYLE);
+		panel.addAction(createRowStepListener("quantityRowDown", KeyCode.ARROW_DOWN, 1));
+		panel.addAction(createRowStepListener("quantityRowUp", KeyCode.ARROW_UP, -1));
+		// Shown and hidden together with the table, so that no empty panel takes up space.
+		panel.setVisible(false);
+		return panel;
+	}
+	
+	/**
+	 * Creates a shortcut that moves the focus by rowStep rows. The caption is never displayed, but
+	 * it has to differ between the shortcuts of one panel to keep them apart.
+	 */
+	private ShortcutListener createRowStepListener(String caption, int keyCode, final int rowStep) {
+		return new ShortcutListener(caption, keyCode, new int[0]) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// The target is the focused component; anything but a text cell is left alone.
+				if (target instanceof AbstractTextField) {
+					moveQuantityFocus((AbstractTextField) target, rowStep);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -118,7 +162,7 @@
 		serviceTemplateTableViewImpl.getLazyCustomTable().setEnabled(true);
 		
 		// The factory creates input fields for the editable cells and keeps them, so focusTable
-		// can look one up by row id and property.
+		// and the arrow keys can look one up by row id and property.
 		serviceTemplateTableViewImpl.getLazyCustomTable().getCustomTable().setTableFieldFactory(
 				new CustomTableFieldFactory(VServiceTemplate.class, null,
 						getPresenterEventBus(), 
@@ -140,6 +184,7 @@
 	
 	@Override
 	public void setServiceTemplateTableVisible(boolean visible) {
+		tablePanel.setVisible(visible);
 		serviceTemplateTableViewImpl.getLazyCustomTable().setVisible(visible);
 		// The table is enabled again on every call, whether it is shown or hidden.
 		serviceTemplateTableViewImpl.getLazyCustomTable().setEnabled(true);
@@ -162,12 +207,66 @@
 	public void focusTable(Object itemId,String propertyID) {
 		// Looks up the cell field the factory made for this row and property; when none is found,
 		// nothing is focused.
-		Component textField = ((CustomTableFieldFactory)serviceTemplateTableViewImpl.getLazyCustomTable().getCustomTable().getTableFieldFactory()).getFieldFromFieldsMap(itemId, propertyID);
-		AbstractTextField focusComponent = ((AbstractTextField)textField);
-		if (Objects.nonNull(focusComponent)) {
-			focusComponent.focus();
-			focusComponent.selectAll();
-		}
+		focusAndSelect((AbstractTextField) getQuantityCellField(itemId, propertyID));
+	}
+	
+	private Table getQuantityTable() {
+		return serviceTemplateTableViewImpl.getLazyCustomTable().getCustomTable();
+	}
+	
+	private Component getQuantityCellField(Object itemId, String propertyId) {
+		return ((CustomTableFieldFactory) getQuantityTable().getTableFieldFactory()).getFieldFromFieldsMap(itemId, propertyId);
+	}
+	
+	private void focusAndSelect(AbstractTextField textField) {
+		if (Objects.nonNull(textField)) {
+			textField.focus();
+			textField.selectAll();
+		}
+	}
+	
+	/**
+	 * Moves the focus from the given cell field to the nearest editable cell of the same column,
+	 * going down for a rowStep of 1 and up for -1.
+	 */
+	private void moveQuantityFocus(AbstractTextField focusedField, int rowStep) {
+		List<Object> itemIds = new ArrayList<Object>(getQuantityTable().getVisibleItemIds());
+		for (int row = 0; row < itemIds.size(); row++) {
+			String propertyId = findPropertyIdOfField(itemIds.get(row), focusedField);
+			if (Objects.nonNull(propertyId)) {
+				focusNearestEditableCell(itemIds, row + rowStep, rowStep, propertyId);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the property whose cell in the given row is the given field, or null when the field
+	 * is not in that row.
+	 */
+	private String findPropertyIdOfField(Object itemId, AbstractTextField field) {
+		for (Object columnId : getQuantityTable().getVisibleColumns()) {
+			String propertyId = String.valueOf(columnId);
+			if (getQuantityCellField(itemId, propertyId) == field) {
+				return propertyId;
+			}
+		}
+		return null;
+	}
+	
+	private void focusNearestEditableCell(List<Object> itemIds, int startRow, int rowStep, String propertyId) {
+		// Past the first or last row the loop ends without a match and the focus stays put.
+		for (int row = startRow; row >= 0 && row < itemIds.size(); row += rowStep) {
+			Component cellField = getQuantityCellField(itemIds.get(row), propertyId);
+			if (cellField instanceof AbstractTextField && isEditableCell(cellField)) {
+				focusAndSelect((AbstractTextField) cellField);
+				return;
+			}
+		}
+	}
+	
+	private boolean isEditableCell(Component cellField) {
+		return cellField.isVisible() && cellField.isEnabled() && !cellField.isReadOnly();
 	}
 	
 	@Override
